Callers that want a batch of authorization functions, for example to fill one screen of results, have to loop over hasNextFunction and nextFunction themselves. The iterator should be able to return the next several functions at once, capped at a count the caller chooses.

Today the iterator offers only the two single-step methods from the FunctionIterator interface. hasNextFunction hands off to hasNextElement, and nextFunction casts nextElement() to Function and turns any OsidException into an AuthorizationException. The base class fetches pages from the server through the refresh hook, but the page size is set by the server. A caller that wants "at most N functions" has to write its own loop and its own collection each time.

I will add a public nextFunctions(int maxCount) on the implementation. It builds only on hasNextFunction and nextFunction, so paging, type casting and exception translation behave exactly as in the single-step path. I do not want to reach into the base class's page array, even though xmlBeanIteratorGetIteratorArray already makes a Function[]. Doing so would skip the base class's bookkeeping for position and refresh, and a request could cross a page boundary. I also leave the FunctionIterator interface alone, because it is the shared OSID contract. The manager builds these objects directly, so code that holds the concrete type can call the new method.

The loop tests the size bound before it calls hasNextFunction. A maxCount of zero or less therefore returns an empty array and never asks the base class whether more elements exist, so that case cannot start a server round trip. The result is a Function[] sized to what was actually read. With five functions left, nextFunctions(3) returns three in iteration order. A second call returns the last two, and a third returns a zero-length array. If nextFunction throws partway through a batch, the AuthorizationException passes to the caller and the functions already taken in that call are lost. I will state this in the method comment. The new code needs java.util.ArrayList and java.util.List imports, and the file already uses @Override, so generics are fine.

A test should check a batch that spans two server pages, a request larger than what remains, and a non-positive count that returns empty.

@@ -7,6 +7,9 @@
  * nextFunction delegate to the base class.
  */
 package org.dramedex.okibus.cons.authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dramedex.okibus.cons.shared.IteratorBaseImpl;
 import org.dramedex.okibus.osid.FunctionIteratorNextFunctionRequestDocument;
@@ -51,6 +54,21 @@
 	    // is not attached as its cause.
 	    throw new AuthorizationException(e.getMessage());
 	}
+    }
+
+    /* ****************************************************
+     * Convenience methods
+     */
+
+    // Returns up to maxCount further functions in iteration order. The array is shorter than
+    // maxCount once the iterator runs out, and empty if maxCount is not positive. If fetching
+    // fails partway, the AuthorizationException propagates and the functions read so far are lost.
+    public Function[] nextFunctions(int maxCount) throws AuthorizationException {
+	List<Function> functions = new ArrayList<Function>();
+	while (functions.size() < maxCount && hasNextFunction()) {
+	    functions.add(nextFunction());
+	}
+	return functions.toArray(new Function[functions.size()]);
     }
 
 
